When the schedule time screen shows its subtitle instead of slots, nothing in the log says why. Both kinds of failure and a successful but empty slot list look the same to the user, and unexpected results are ignored silently. A missing store id becomes 0 without notice, and the screen can also skip handling results altogether without saying so.

Make each of these situations recognisable from the device log, with the store id on every message about results. What the user sees, and the exception on a successful result without data, must stay as they are.

The observer on `resultLiveData` turns several different outcomes into the same picture. `ApiResponse.Failure` makes `subtitleView` visible, `ApiResponse.ApiResponseFailure` does exactly the same, and so does a `Success` whose list has size 0. `LoadingState` does nothing at all, and the `else` branch is empty. Someone who investigates a screen without slots therefore cannot tell a failed request from a store that has no times to offer.

The store id has a similar gap. `onCreate` reads it with `args.getInt("store_id")`, which returns 0 when the key is absent, and if `arguments` is null the assignment is skipped. Neither case leaves a trace, so a navigation mistake in the calling screen later looks like a problem with the store or the service. I want the warning at the point where the id is read, because after that `storeId` alone no longer tells a missing key apart from an id that really is 0.

The third silent path is in `onCreateView`. If `resultLiveData` already has observers, the fragment calls `removeObservers(this)` and does not call `observeViewState()`. No result handling is attached in that case, so none of the messages in the observer would appear either. A log without any result lines would be misleading unless this path announces itself, so it gets its own warning.

I use `android.util.Log` directly with a private `TAG` in a companion object. The platform logger is enough here, and the tag of 20 characters fits the 23-character limit of older Android versions. The levels follow the meaning. Both failures and a missing payload are errors, while a missing id, an unhandled result and skipped observation are warnings. An empty list is information, because a store may legitimately have no times, and loading states and slot counts are debug output.

I considered one log call ahead of the `when` that prints the whole result. That would be shorter, but it would rely on whatever `toString` gives for the response classes, and it could write response contents to the device log. It would also give every outcome the same level. Naming the case in each branch keeps the messages predictable and limited to the store id, a count or a class name. In the `else` branch I read the class name with safe calls, so a null value is reported as `null` and does not crash.

Two inputs show the difference. With arguments that lack `store_id`, `storeId` ends up as 0 today and nothing is logged; with the new lines it is still 0, but a warning says that the key was missing. If a `Success` with an empty list then arrives, the subtitle becomes visible as before, and an information message states that store 0 has no schedule times. For a list of three slots the subtitle is still set to `GONE`, and the debug message reports 3 slots.

The null payload needs some care. `adapter!!.setTimeSlots(mData!!)` throws when `data` is null, and I leave that as it is, since swallowing it would change behaviour under the cover of a logging change. I only write an error just before that line, so the log names the store right ahead of the stack trace. The companion object is private and the class keeps its shape, so the injection code that takes a `ScheduleTimeFragment` instance is not affected.

A test should feed the observer one result of each kind and check the level and the store id of the message, together with the unchanged visibility of `subtitleView`. It should also create the fragment with null arguments, with arguments lacking the key, and with a real `store_id`, and expect a warning only in the first two cases. A `Success` with null data should log the error and still throw. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.telterio.order.cart.presentation.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 import navigation.findNavController
 
 class ScheduleTimeFragment : Fragment(), ScheduleTimeAdapter.TimeSlotSelectedCallBack {
+    private companion object {
+        const val TAG = "ScheduleTimeFragment"
+    }
+
     /**
      * Never cleared, so every onCreateView after the first returns the same view tree; each !! use
      * relies on onCreateView having run once.
@@ -68,19 +73,24 @@
         // recreation until the fragment is destroyed.
         viewModel.resultLiveData.observe(this) {
             when (it) {
+                // Both failures and an empty list show the same subtitle, so only the log tells
+                // them apart.
                 is ApiResponse.Failure -> {
+                    Log.e(TAG, "Store $storeId: schedule times failed with Failure")
                     binding!!.subtitleView.setVisibility(View.VISIBLE)
                 }
 
                 is ApiResponse.ApiResponseFailure -> {
+                    Log.e(TAG, "Store $storeId: schedule times failed with ApiResponseFailure")
                     binding!!.subtitleView.setVisibility(View.VISIBLE)
                 }
 
                 is ApiResponse.LoadingState -> {
-
+                    Log.d(TAG, "Store $storeId: LoadingState received, view left unchanged")
                 }
 
                 is ApiResponse.ApiResponseLoading -> {
+                    Log.d(TAG, "Store $storeId: schedule times are loading")
                     binding!!.shimmerLayout.setVisibility(View.VISIBLE)
                     binding!!.itemList.setVisibility(View.GONE)
                 }
@@ -89,14 +99,23 @@
                     // Unchecked cast, and a null payload throws at mData!!. For example, three
                     // slots fill the adapter and hide the subtitle, while an empty list shows it.
                     val mData = it.data as List<String>?
+                    if (mData == null) {
+                        // Logged first because the next statement throws without the store id.
+                        Log.e(TAG, "Store $storeId: Success carries no schedule time list")
+                    }
                     adapter!!.setTimeSlots(mData!!)
                     if (mData.size == 0) {
+                        Log.i(TAG, "Store $storeId: no schedule times available")
                         binding!!.subtitleView.visibility = View.VISIBLE
                     } else {
+                        Log.d(TAG, "Store $storeId: ${mData.size} schedule times received")
                         binding!!.subtitleView.visibility = View.GONE
                     }
                 }
-                else -> {}
+                else -> {
+                    // Only the class name is logged, so no response content reaches the log.
+                    Log.w(TAG, "Store $storeId: unhandled result ${it?.javaClass?.name}")
+                }
             }
         }
     }
@@ -140,7 +159,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
+            // getInt yields 0 for a missing key, which later looks like a real store id.
+            if (!args.containsKey("store_id")) {
+                Log.w(TAG, "Arguments have no store_id, using 0")
+            }
             storeId = args.getInt("store_id")
+        } else {
+            Log.w(TAG, "No arguments given, store id stays $storeId")
         }
         super.onCreate(savedInstanceState)
         OrderHomeActivity.setScreenCode(43)
@@ -172,6 +197,10 @@
         // When hasObservers() is true, observers owned by this fragment are removed instead of added, so no
         // result handling is attached on this pass.
         if (viewModel.resultLiveData.hasObservers()) {
+            Log.w(
+                TAG,
+                "Store $storeId: resultLiveData already has observers, results are not handled"
+            )
             viewModel.resultLiveData.removeObservers(this)
         } else {
             observeViewState()
